A banner's sort priority is kept as text, and the class offers no help in ordering banners by it. Anyone who compares the stored values directly gets string order, so priority "10" lands ahead of "9". Let callers ask this class for banners ordered by the numeric value of their priority, lowest first or highest first as they choose, and let them use the same ordering in their own sorting. Banners whose priority is missing or is not a number should come last either way, ties should keep their given order, and the list passed in must stay untouched. The stored text must still read back exactly as set.

The sort field is a String, and its own comment already admits the consequence: comparing two values without parsing them orders them as strings, where "10" comes before "9". getSort hands that text straight back. So the class documents a trap and leaves every caller to step around it. The setter takes any text at all, so a caller also has to decide what to do when the text is absent or is not a number.

What is missing is an ordering that lives next to the field. The bean owns the priority and knows that it is text, so it is the natural place to say how two priorities compare. If each screen parses for itself, two of them can easily disagree about blanks or bad values, and the same banners would then appear in different orders.

Take three banners with sort "10", "9" and "2", in that order. With only getSort to go on, an ascending comparison of the returned strings gives "10", "2", "9", because the character 1 precedes 2 and 9. With the new orderedBySort and highestFirst false, the result is "2", "9", "10". With highestFirst true it is "10", "9", "2".

The simplest alternative would be to turn sort into a numeric field. I reject that because getSort and setSort are public and typed as String, and whatever fills the bean probably relies on that type. A value that does not parse would also be lost. The text therefore stays exactly as it is, and the number is worked out only when an ordering is asked for.

Another option is to give the bean a natural order through Comparable. That would fix one direction for good, and nothing in the field says whether a low or a high number should be displayed first. Its trailing comment only calls it a priority, which can be read both ways. A natural order would also sit badly beside equality: the class comment says entries match only when all twelve fields agree, while two different banners can easily share a priority. A separate comparator with an explicit direction avoids both problems.

The direction has to be a parameter instead of something callers get by reversing the comparator. Reversing would also flip the rule for entries without a usable number and bring them to the front. compareSortTo therefore settles the missing-number case before it looks at highestFirst. If both sides lack a number they tie, and if only one does, that one goes after the other. Only when both are numbers does the flag swap the operands.

A second example shows this. Banners arrive with sort "3", null, "1" and "abc". Today getSort returns those four values as they are, and a caller who invokes compareTo on the null one gets a NullPointerException. Under the new ordering, lowest first gives "1", "3", null, "abc", and highest first gives "3", "1", null, "abc". The two unnumbered entries stay behind the numbered ones and keep their relative order in both cases.

For parsing I use BigDecimal after a trim. Long.parseLong would do for plain integers, but it rejects "10.0", and a priority that passes through some numeric conversion on its way into a String field could plausibly look like that. BigDecimal also has no range limit to explain. Its compareTo ignores scale, so "1" and "1.0" tie, which is what a reader would expect of a priority. Blank text makes the constructor throw NumberFormatException, so the one catch covers blank and malformed values, and only null needs its own check.

Swallowing that exception is deliberate. An unreadable priority on one banner should not stop the others from being put in order, and the caller loses nothing, since getSort still returns the offending text. Treating bad text as zero would be worse: it would place such a banner first in an ascending list, looking like a real choice when it is only a failed parse.

I keep parseSort private, and I avoid a public getter for the number. Some JSON libraries treat public getters as properties when they write a bean out, so a new getter could add a key to the output. I do not know that this happens here, but a private method with a different name removes the question. The two public additions are static, so they do not read as properties of a banner either.

There are two public entry points because callers probably come in two kinds. Someone who holds a list and wants it in order calls orderedBySort, which copies into a new ArrayList and sorts the copy. Someone who already sorts, or who wants to combine this with a further criterion, takes the comparator from bySort. Copying matters because the list may be backing an adapter, and reordering it in place could change the pages underneath a running screen. Collections.sort is stable, which is what keeps ties in their given order. I write the comparator as an anonymous class instead of using the newer Comparator helper methods, since those need a more recent Android platform level than the rest of this may target.

Existing callers are unaffected. The click listener reads getSkipkey, getPosAddress and getPosImg, and the pager adapter reads getPosImg and getPosName; none of these is touched, and nothing is reordered unless someone calls the new methods. One thing still has to be checked. The file imports Serializable, and new non-private methods alter a class's default serial version id when none is declared. That matters only if beans written by one release are read back by another, which is probably not the case for banners but deserves a look.

The cost is that each comparison parses both texts again. A banner carousel is probably a handful of entries, so I prefer that to keeping a parsed copy that would have to follow setSort. The comments need care too: the one on the field should keep its warning about raw text and point to the ordering, and the class comment should mention the feature. Null elements in the list are not supported, and the comparator's comment says so, because a missing banner is a different matter from a banner with no priority.

Tests should pin down "10", "9", "2" in both directions, and the mixed case with null and "abc" in both directions, since that is where a careless reversal would show. They should also check that " 7 " counts as seven, that "1" and "1.0" keep the order they arrive in, that an empty list gives an empty list, that the input list keeps its own order afterwards, and that getSort still returns " 7 " with its blanks after the ordering has run.

@@ -1,12 +1,19 @@
 /*
  * Holds one banner entry: an id, a category code, a name, an address, an image, sort text, three
  * long timestamps, a status, a link mode and a jump key. Getters return fields as stored, nulls
- * included. getSkipFlag turns the link mode into a short code. equals and hashCode both cover all
- * twelve fields, so two entries match only when every value, timestamps included, is the same.
+ * included. getSkipFlag turns the link mode into a short code. bySort and orderedBySort order
+ * entries by the number held in the sort text, in either direction, with entries that hold no
+ * number last. equals and hashCode both cover all twelve fields, so two entries match only when
+ * every value, timestamps included, is the same.
  */
 package com.jf.lkrj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +29,8 @@
     private String posImg; //Banner图
     /**
      * Kept as text, so comparing two values without parsing orders them as strings, where "10"
-     * comes before "9".
+     * comes before "9". Use bySort or orderedBySort to order entries by the number instead. The
+     * text may be unset or hold something other than a number; such entries are ordered last.
      */
     private String sort;  //优先级
     /**
@@ -94,12 +102,52 @@
         this.posImg = posImg;
     }
 
+    /**
+     * Returns the text exactly as it was set. To put entries in order, use bySort or orderedBySort
+     * rather than comparing this text.
+     */
     public String getSort() {
         return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a decimal number, ignoring blanks around it. Gives null when sort is unset,
+     * blank or not a number.
+     */
+    private BigDecimal parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. One unreadable value must not stop the others from
+            // being ordered, and getSort still returns the text.
+            return null;
+        }
+    }
+
+    /**
+     * Compares by the number in sort. An entry without a number comes after one that has a number,
+     * whatever highestFirst says, and two entries without a number tie.
+     */
+    private int compareSortTo(HomeCategoryBannerBean other, boolean highestFirst) {
+        BigDecimal mine = parseSort();
+        BigDecimal theirs = other.parseSort();
+        // Settled before highestFirst is looked at, so that choosing the other direction does not
+        // bring the entries without a number to the front.
+        if (mine == null && theirs == null) {
+            return 0;
+        } else if (mine == null) {
+            return 1;
+        } else if (theirs == null) {
+            return -1;
+        }
+        return highestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
     }
 
     public long getPublishTime() {
@@ -154,6 +202,35 @@
             return "5";
         }
         return "";
+    }
+
+    /**
+     * Gives a comparator that orders entries by the number in sort, so "9" comes before "10" when
+     * highestFirst is false and after it when highestFirst is true. Entries whose sort is unset or
+     * not a number come last in both directions, so pass the direction here instead of reversing
+     * the comparator.
+     *
+     * A result of 0 only means that the priorities tie, not that the entries are equal. Null
+     * entries are not supported.
+     */
+    public static Comparator<HomeCategoryBannerBean> bySort(final boolean highestFirst) {
+        return new Comparator<HomeCategoryBannerBean>() {
+            @Override
+            public int compare(HomeCategoryBannerBean left, HomeCategoryBannerBean right) {
+                return left.compareSortTo(right, highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same entries in the order of bySort. Entries that tie keep the
+     * order they have in banners, and banners itself is not changed.
+     */
+    public static List<HomeCategoryBannerBean> orderedBySort(List<HomeCategoryBannerBean> banners, boolean highestFirst) {
+        List<HomeCategoryBannerBean> ordered = new ArrayList<>(banners);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, bySort(highestFirst));
+        return ordered;
     }
 
     /**
